The four clock-check helpers in SessionChecker (checkSessionClock, logSessionState, reportSessionClock and sessionTimeNote) only print their verdict to standard output. Code that wants to know whether the clock stood, moved or went backwards cannot get the answer except by capturing the console. The decision also cannot be checked against chosen readings: the backwards branch depends on a real clock change and is practically unreachable in a test. I want the verdict line available as a value without printing, and the same rule applicable to readings the caller supplies. What the four methods print must not change.

Today the class has four package-private void methods, checkSessionClock, logSessionState, reportSessionClock and sessionTimeNote, with identical bodies. Each takes a reading into startMillis and compares a second, unsaved reading against it. If that second reading is lower, it prints the "JalnoRex, Time travelling!" line. Otherwise it takes a third reading into endMillis and prints "JalnoRex, Time stood!" when endMillis equals startMillis, and "JalnoRex Ok, time moving" when it does not. The only result is a line on System.out.

That is the gap. A caller that wants to act on the verdict has to redirect standard output and match strings. The rule itself is also locked inside live System.currentTimeMillis calls. The travelling branch needs the wall clock to step backwards between two consecutive reads, which no test can arrange. The examples in the checkSessionClock Javadoc (3000/3000 giving 'stood', a third read of 3004 giving 'moving') describe the rule but cannot be reproduced against the code as it stands.

I want to split the work in two. The first piece is a pure static classifier that takes three long readings, start, check and end, and returns one of the three existing message strings. It gives "JalnoRex, Time travelling!" when check is below start, "JalnoRex, Time stood!" when end equals start, and "JalnoRex Ok, time moving" otherwise. The second piece is an instance method that reads the clock three times in the same order as today and hands the readings to the classifier. Its result is exactly the line the printing methods would show. Each of the four void methods then becomes a single println of that returned line.

I could have changed the four methods to return the string instead of void. Their names suggest actions, though, and there are four of them. Giving all four a return value would spread one feature across four signatures and still leave the rule tied to the live clock. One verdict method plus one pure classifier covers both needs with two small, clearly named entry points. Making the classifier static fits how it works: it touches no instance state, and the class has no fields.

A single method with a boolean flag that turns printing off is another option. I don't like it. The four printers would still duplicate the branching, and tests still could not inject readings. The pure function is what makes the rule checkable, so it has to exist anyway.

The inline comment in checkSessionClock notes that the comparison read and endMillis are separate reads, so a tick can fall between them. That stays true. In the new shape the second read is stored as checkMillis and the third as endMillis, one after the other, so I move the comment next to them in the verdict method. Storing the second read changes nothing about the comparison, which is still check below start.

There is one behavioural detail to state honestly. Today the third read happens only on the non-travelling path. In the verdict method all three reads happen up front, so when the clock goes backwards there is one extra System.currentTimeMillis call. The classifier ignores the end value whenever check is below start, so the extra read cannot change the result. The printed output is the same. I say this in the verdict method's Javadoc so nobody is surprised.

Here are examples under both shapes. Readings of 3000, 3000 and 3000 print "JalnoRex, Time stood!" today. The classifier gives the same string for (3000, 3000, 3000), and checkSessionClock prints it. Readings of 3000, 3000 and 3004 print "JalnoRex Ok, time moving" in both cases. Readings of 3000 and then 2999 print "JalnoRex, Time travelling!" today. The classifier returns that line for (3000, 2999, 3000), and also for (3000, 2999, 3000000), because the end does not matter on that path.

There is an edge case worth pinning down. When check is at or above start but end is below start, the original code falls to the else branch, since endMillis is not equal to startMillis, and prints the 'moving' line. The classifier keeps exactly that: its 'stood' test is equality, not a range, so (3000, 3000, 2999) yields "JalnoRex Ok, time moving". I preserve this rather than "fix" it, because the task is exposure, not a new rule. A check equal to start is not travelling either, since the comparison stays strict.

Several other places must change with this. The four method bodies collapse to one line each. The checkSessionClock Javadoc keeps its description of the three reads, which remains accurate through delegation, and gains a sentence pointing to the unprinted verdict. The reportSessionClock Javadoc still says it makes the same decision as checkSessionClock and returns no duration, and both remain true. The class header comment lists what the helpers do, so it gets a sentence saying the clock comparison can now be had as text or applied to supplied readings. The new methods go at the end of the class, after sessionInstant, so the existing member order is undisturbed.

Compatibility holds. The names and void signatures of the four printing methods are unchanged, and they print the same three literals under the same conditions. The static print methods, the Date factories and the two throwing methods are not touched. Nothing else in the program appears to call these methods, but even if something does, it sees the same behaviour. The new methods are package-private like their siblings, which probably suits tests in the same package.

A test should call the classifier directly with the triples above: (3000, 3000, 3000) gives the stood line, (3000, 3000, 3004) gives moving, and (3000, 2999, x) gives travelling for any x. It should also cover (3000, 3000, 2999) giving moving, to pin the equality-only rule. A second, looser test can call the verdict method and assert that the result is one of the three lines. A third can capture System.out around checkSessionClock and check that exactly one of those lines appears, so the four printers are proven to still emit the same text.

@@ -1,7 +1,9 @@
 /*
  * Offers session-named helpers whose code only prints fixed lines, creates current-time Date
- * values, compares clock readings, or throws a wrapped exception. Nothing reads or stores session
- * data. There are no fields, so the methods are independent and need no calling order.
+ * values, compares clock readings, or throws a wrapped exception. The clock comparison can also
+ * be had as its text line, unprinted, or applied to readings supplied by the caller. Nothing reads
+ * or stores session data. There are no fields, so the methods are independent and need no calling
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -29,23 +31,11 @@
     /**
      * Reads the clock three times. The 'travelling' line appears only if the second read is below
      * the first, as after a backwards clock change. Otherwise, readings of 3000 and a third read
-     * of 3000 print 'stood', and a third read of 3004 prints 'moving'.
+     * of 3000 print 'stood', and a third read of 3004 prints 'moving'. The same line is returned,
+     * unprinted, by sessionClockVerdict.
      */
     void checkSessionClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // A separate read from the comparison above, so a tick between the two reads is
-            // possible.
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sessionClockVerdict());
     }
 
     public static void printSessionReady(String[] args) {
@@ -53,18 +43,7 @@
     }
 
     void logSessionState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sessionClockVerdict());
     }
 
     Date sessionStamp() {
@@ -93,18 +72,7 @@
      * Same decision as checkSessionClock; no duration is computed or returned.
      */
     void reportSessionClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sessionClockVerdict());
     }
 
     Date sessionNow() {
@@ -117,18 +85,7 @@
     }
 
     void sessionTimeNote() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sessionClockVerdict());
     }
 
     /**
@@ -155,4 +112,34 @@
         return date;
     }
 
+    /**
+     * Reads the clock three times, in the same order as checkSessionClock, and returns the line
+     * that method would print, without printing it. The third read is taken even when the second
+     * is already below the first; it cannot change the result in that case.
+     */
+    String sessionClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
+        // A separate read from the comparison one, so a tick between the two reads is
+        // possible.
+        long endMillis = System.currentTimeMillis();
+        return describeSessionClock(startMillis, checkMillis, endMillis);
+    }
+
+    /**
+     * Classifies three clock readings without touching the clock. A check below the start gives
+     * the 'travelling' line whatever the end is; otherwise an end equal to the start gives
+     * 'stood' and any other end gives 'moving'. For example (3000, 3000, 3000) is 'stood',
+     * (3000, 3000, 3004) is 'moving' and (3000, 2999, 3000) is 'travelling'.
+     */
+    static String describeSessionClock(long startMillis, long checkMillis, long endMillis) {
+        if (checkMillis < startMillis) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (endMillis == startMillis) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
 }
